The signed-out drawer test only checks that the guide item opens the guide screen, not which guide it opens. If a signed-out rider were sent to the guide to riding instead of the onboarding that leads to registration, the test would still pass. It should fail in that case, and the signed-in check for the riding guide must stay at least as strict as it is.

The signed-out test passes pairs of a menu item and an activity class to `assertItemsOpen`, so `R.id.activity_welcome_screen` is tied to `UserGuideActivity` and to nothing more. The same screen serves `R.id.activity_how_it_works` for a signed-in rider, and what separates the two is the `UserGuideType` stored in the intent under `key:user_guide`. The signed-in test reads that extra, but the signed-out test never does. The comment in the signed-in test states the rule, riding guide for signed-in riders and onboarding for the others, yet only the first half is enforced.

Suppose `activity_welcome_screen` starts `UserGuideActivity` with `UserGuideType.HowItWorks`. Under the present lines the class matches the pair and the signed-out test passes, although a rider without an account gets the wrong guide. With the new check the extra is read back as `HowItWorks`, `assertNotEquals` fails, and the mistake surfaces. For the signed-in rider, `activity_how_it_works` with `HowItWorks` passes before and after, and any other type fails before and after.

I could widen the pairs so that `assertItemsOpen` also takes an expected type, but only one item in each menu has a guide type, and every other pair would have to carry an empty value. `assertItemsOpen` already returns the `MainActivity`, and the signed-in test uses it to select the guide item again and inspect the intent. I do the same for the signed-out rider and move the selection and the reading of the extra into a small helper, `reopenGuide`, so that both tests read the type in the same way. The helper also asserts that the started component is `UserGuideActivity`. The signed-in test does not check this on its second selection today, and without it an unrelated intent lacking the extra would slip through the signed-out comparison as a null type.

The signed-out assertion says which guide must not open, rather than naming the one that must. `HowItWorks` is the only type this test relies on so far, and a missing extra may well be a legitimate way of asking for onboarding. That is why `reopenGuide` returns a nullable type: null passes for the signed-out rider, but still fails the `assertEquals` for the signed-in one. If the onboarding type turns out always to be sent explicitly, the assertion can be tightened to an equality later, but that still has to be checked against the code that starts the guide.

Only the tests change, and the one new import is `assertNotEquals` from JUnit's `Assert`, which already supplies `assertEquals`. The item lists given to `assertItemsOpen` stay the same, so every screen checked today is still checked. The comment about the parcelable extra moves into the helper and no longer mentions `HowItWorks`, because the helper now reads the extra for both riders and the expected value belongs to each test.

@@ -20,6 +20,7 @@
 import com.quavedor.feature.userguide.UserGuideType
 import com.quavedor.offer.OffersActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +35,12 @@
     fun signedOutTheDrawerOffersSignInRegistrationHelpAndTheGuide() {
         // Order follows the pairs given; each item is selected in turn, and the next started
         // activity must be its screen.
-        assertItemsOpen(R.id.activity_log_in to LoginActivity::class.java, R.id.activity_register to RegisterActivity::class.java,
+        val activity = assertItemsOpen(R.id.activity_log_in to LoginActivity::class.java, R.id.activity_register to RegisterActivity::class.java,
             R.id.activity_help to HelpActivity::class.java, R.id.activity_welcome_screen to UserGuideActivity::class.java)
+
+        // Both guide items open the same screen, so the class alone does not tell the guides apart:
+        // a signed-out rider must not get the guide to riding.
+        assertNotEquals(UserGuideType.HowItWorks, reopenGuide(activity, R.id.activity_welcome_screen))
     }
 
     @Test
@@ -52,10 +57,17 @@
         waitFor { activity.findViewById<TextView>(R.id.nameText)?.takeIf { it.text.contains("Ada") } }
 
         // A signed-in rider gets the guide to riding, not the onboarding that leads to registration.
-        activity.onNavigationItemSelected(activity.findViewById<NavigationView>(R.id.navigationView).menu.findItem(R.id.activity_how_it_works))
-        // The guide type travels as a parcelable extra under key:user_guide and must be
-        // HowItWorks.
-        assertEquals(UserGuideType.HowItWorks, waitFor { shadowOf(activity).nextStartedActivity }.getParcelableExtra<UserGuideType>("key:user_guide"))
+        assertEquals(UserGuideType.HowItWorks, reopenGuide(activity, R.id.activity_how_it_works))
+    }
+
+    // Selects the given guide item again and returns the guide type its screen is started with, or
+    // null if the intent carries none.
+    private fun reopenGuide(activity: MainActivity, item: Int): UserGuideType? {
+        activity.onNavigationItemSelected(activity.findViewById<NavigationView>(R.id.navigationView).menu.findItem(item))
+        val guide = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(UserGuideActivity::class.java.name, guide.component?.className)
+        // The guide type travels as a parcelable extra under key:user_guide.
+        return guide.getParcelableExtra<UserGuideType>("key:user_guide")
     }
 
     private fun assertItemsOpen(vararg items: Pair<Int, Class<*>>): MainActivity {
